The download-broadcast handling in the vertical game list searches the adapter's key list twice for the same game id, and it fetches the same game from the adapter data several times. The same repeated lookup appears in the item click handler. The logic should be simpler, with one lookup each, and behave exactly as it does now.

Today the receiver first checks `mAdapter.getKeyList().contains(downloadInfo.getGameId())` and then calls `indexOf` with the same id. Both scan the same list. The game is then fetched with `mAdapter.getData().get(position)` to store the download info, and `updateDownloadInfo` fetches it again before handing it to the row's download button. The click listener has the same habit: it calls `mAdapter.getData().get(position)` once for the log line and again for the intent extra. None of this is wrong, but it repeats work and spreads one idea, "the game at this position", over several expressions.

The simplest fix follows from how `indexOf` works. It returns -1 exactly when `contains` would be false, so a single `indexOf` followed by a `position < 0` return gives the same filter. The null check on `mAdapter` stays first and separate, so it still guards the key list access. I fetch the game once into a local and pass it into `updateDownloadInfo`. That way the method no longer reaches back into the data for an object the caller already holds. The method is private, so its new signature touches nothing else. I keep `position` as a parameter because `findViewHolderForAdapterPosition` still needs it. In the click handler, one local `BnGameInfo` covers both the log line and the `gameId` extra.

Behaviour should not change in any case. Suppose the key list is [101, 205] and a broadcast arrives for 205. Both versions compute position 1, set the info on data element 1, and refresh that row if it is laid out. For an id of 999, the present code stops at the `contains` check and the new code stops when `indexOf` gives -1. Neither touches the data. If the position is past the end of the data list, `get(position)` throws in both versions, so that hazard is unchanged. The comments about key order and off-screen rows still hold, and I merge them where the checks now sit together.

A test should pin down three cases: a broadcast for an unknown id leaves the data untouched, a known id updates that game's download info, and a tap still starts the detail activity with the tapped game's id.

@@ -71,9 +71,10 @@
             public void onItemClick(View view, int position) {
                 // Reads the game from the adapter's current data, so the position must still be
                 // valid for that list when the tap arrives.
-                GMLog.d(TAG, "on item click...xxxxxxxxxxx" + mAdapter.getData().get(position).getId());
+                BnGameInfo game = mAdapter.getData().get(position);
+                GMLog.d(TAG, "on item click...xxxxxxxxxxx" + game.getId());
                 Intent intent = new Intent(mContext, GameInfoActivity.class);
-                intent.putExtra("gameId", mAdapter.getData().get(position).getId());
+                intent.putExtra("gameId", game.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -148,18 +149,20 @@
                 // matched against the adapter's key list.
                 DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("downloadInfo");
 
-                // Broadcasts for games not shown in this block are ignored.
-                if (mAdapter == null || !mAdapter.getKeyList().contains(downloadInfo.getGameId())) return;
+                if (mAdapter == null) return;
 
-                // The key list index is used as the data index, so both lists must be kept in the
-                // same order for the right row to change.
+                // Broadcasts for games not shown in this block are ignored. The key list index is
+                // used as the data index, so both lists must be kept in the same order for the
+                // right row to change.
                 int position = mAdapter.getKeyList().indexOf(downloadInfo.getGameId());
+                if (position < 0) return;
 
                 // The info is stored on the game object first, so the data holds the latest state
                 // even when no row for it is on screen.
-                mAdapter.getData().get(position).setDownloadInfo(downloadInfo);
+                BnGameInfo game = mAdapter.getData().get(position);
+                game.setDownloadInfo(downloadInfo);
 
-                updateDownloadInfo(position);
+                updateDownloadInfo(position, game);
 
             }
         };
@@ -167,12 +170,12 @@
 
     }
 
-    private void updateDownloadInfo(int position){
+    private void updateDownloadInfo(int position, BnGameInfo game){
         // findViewHolderForAdapterPosition returns null when that row is not laid out, and in that
         // case only the stored data is updated.
         ADIndexGamelistRecyclerAdapter.ViewHolderGameList holder = (ADIndexGamelistRecyclerAdapter.ViewHolderGameList) mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.btnDownload.setGameInfo(mAdapter.getData().get(position));
+            holder.btnDownload.setGameInfo(game);
         }
     }
 
